An OHLC series accepts whatever high and low values it is given. A feed that sends a high below the open or close, a low above them, or high and low in swapped order ends up stored as an impossible candle. The series has no way to correct this, so every caller has to clean its data first. I'd like an opt-in setting on the series that corrects each new point's high and low when it is added, so they always enclose its open and close. It should be off by default so existing charts and calculations keep their current values.

Today the five-value `add(double x, ...)` overload copies `aHigh`, `aLow` and `anOpen` into the `tempValue` slots of the three extra lists. It then hands `x` and `aClose` to the base `add`. The other overloads all funnel through it: the `int` one, the `DateTime` one, and the four-value one that uses `getCount()` as X. So this one method is where every point's values are accepted, and nothing there checks them against each other.

The sample generator already guarantees low <= open, close <= high, as its comment says. Real data does not always do so. Rounding in a feed, a missing tick, or columns mapped in the wrong order give candles whose high lies below the close or whose high and low are swapped. `pointMinMax` hides part of this when drawing because it takes the min and max over open, close and low or high. The stored high and low stay wrong, though. Functions such as ADX and Stochastic read `getHighValues().value` and `getLowValues().value` directly, so they compute from the wrong numbers.

I want a boolean option on the series, `checkHighLow`, with a getter and setter. It is false by default. When it is true, `add` corrects the high and low before staging them. First, if the high is below the low, the two are exchanged. Then the high is raised to at least the larger of open and close, and the low is lowered to at most the smaller. The swap has to come first. Without it, a swapped pair whose range contains the body would collapse onto the body and lose the range the caller meant.

I put the correction in the five-value `add` because it is the single funnel. Placing it in `pointMinMax` or in the Y range methods would only change what is drawn or scaled, not what is stored or what the functions read. Correcting in the setter, or rewriting existing points when the flag is turned on, would silently change data the caller already owns. So the setter only records the flag, and points already in the series stay as they are. The option also does not reach code that writes into the value arrays directly, as CompressOHLC does when it merges ticks. It covers points added through `add`, and the documentation says so.

Take `add(0, 10, 11, 9, 14)`, meaning open 10, high 11, low 9, close 14. Today the series stores high 11 and low 9, below the close. With the option on, the high becomes max(11, max(10, 14)) = 14 and the low stays min(9, min(10, 14)) = 9.

Now a swapped input, `add(0, 10, 8, 15, 12)`. Today it stores high 8 and low 15. With the option on, the swap gives high 15 and low 8. The widening then leaves them as they are, since 15 >= 12 and 8 <= 10. Both results satisfy low <= open, close <= high.

Edge cases: with the flag off, the staged values are exactly `aHigh`, `aLow` and `anOpen`, as now, so CompressOHLC, the tests that check open values, and the sample data in Candle and PointFigure see no difference. A NaN high or low fails the `high < low` test, so it is not swapped, and `Math.max`/`Math.min` return NaN. So a missing value stays missing instead of being replaced by a body value. The close and X still go through the base `add(x, aClose)` unchanged, and the open is never altered. Only high and low are ever corrected.

Beyond the method itself, the class Javadoc gets a sentence mentioning the option, and the field gets its own comment. The existing comment in `add` about staging the three lists before the base call remains true.

A test should pin down both example points above with the flag on. It should also add the same points with the flag off and check that the raw values are kept. A third check should turn the flag on after some points exist and confirm that those earlier points are not rewritten.

@@ -7,7 +7,9 @@
 
 /**
  * Each data point consists of Open, High, Low and Close values. A "Date"
- * Value list defines when these values occurred.
+ * Value list defines when these values occurred. Optionally the series can
+ * correct the high and low of each new point so that they enclose its open
+ * and close values.
  * 
  */
 public class OHLC extends Custom {
@@ -27,6 +29,12 @@
 	protected ValueList vOpenValues;
 
 	/**
+	 * When true, add corrects the high and low values of each new point so
+	 * that they enclose its open and close values.
+	 */
+	protected boolean checkHighLow = false;
+
+	/**
 	 * Creates a new instance of this series.
 	 * 
 	 * @param c
@@ -117,6 +125,29 @@
 
 	public void setLowValues(final ValueList v) {
 		setValueList(vLowValues, v);
+	}
+
+	/**
+	 * Whether new points get their high and low values corrected so that
+	 * low &lt;= open, close &lt;= high. Default value: false
+	 * 
+	 * @return true if high and low values are corrected when points are added.
+	 */
+	public boolean getCheckHighLow() {
+		return checkHighLow;
+	}
+
+	/**
+	 * Sets whether new points get their high and low values corrected. A
+	 * swapped pair (high below low) is exchanged first, then the high is raised
+	 * to the larger of open and close and the low is lowered to the smaller.
+	 * Points already in the series are left untouched.
+	 * 
+	 * @param value
+	 *            true to correct high and low values in add.
+	 */
+	public void setCheckHighLow(final boolean value) {
+		checkHighLow = value;
 	}
 
 	/**
@@ -159,8 +190,19 @@
 		// The three extra lists are staged in tempValue before the base add(x, y) runs, so they
 		// must be set first; the base add is expected to append them at the same index as the X
 		// and close values.
-		vHighValues.tempValue = aHigh;
-		vLowValues.tempValue = aLow;
+		double high = aHigh;
+		double low = aLow;
+		if (checkHighLow) {
+			if (high < low) {
+				double tmp = high;
+				high = low;
+				low = tmp;
+			}
+			high = Math.max(high, Math.max(anOpen, aClose));
+			low = Math.min(low, Math.min(anOpen, aClose));
+		}
+		vHighValues.tempValue = high;
+		vLowValues.tempValue = low;
 		vOpenValues.tempValue = anOpen;
 		return add(x, aClose);
 	}
